The validation tests cover only a handful of situations. The investment rule is checked for a cost above the total, but not at the boundary where the two are equal. Row numbering is checked only for the first table row. There is no check that a fully filled form with one deviation reports just that deviation. The group formatting test uses a single warning and never an ordinary error. Repeated validation and the empty-form report are also loosely pinned. The suite should cover these cases, so that changes to the rules or the report layout cannot slip through unnoticed.

The test class drives the real window. It starts the program, fills fields either through page widgets or through `Programa.escreve`, calls `janela.validar()`, and inspects the returned report text. Four tests exist today. `formularioVazio` checks a few mandatory-field lines and the three-level nesting. `investimentoEDataFutura` checks one row whose entity cost exceeds the total cost, plus a far-future date warning. `formularioPreenchidoPassaAsRegras` checks that `Preencher.tudo()` yields "Não foram encontrados erros.". `regrasDasMensagens` builds messages and groups directly.

Each test touches its rule at a single point, and that leaves gaps. The investment message says the entity investment "não pode ser superior" to the total. So the interesting boundary is equality: 1000 against 1000 must not trigger the error. Nothing checks that today, so someone could turn the comparison into "greater or equal" and every test would still pass. Likewise the only row ever written is index 0. The claim that index n is reported as "Linha n+1" rests on that one case, and on the `TabError` unit check with index 2. It never goes through the real table.

I add a small private helper that ticks the ProjIDT checkbox and writes design, custo and custo_ent for a given row. That keeps the new table tests short. It uses exactly the calls the existing test already makes: `getJCheckBox_ProjIDT_Sim().setSelected(true)` and `Programa.escreve(CBData.ProjIDT, linha, key, value)`. I leave `investimentoEDataFutura` itself as it is. Rewriting it onto the helper would change nothing it asserts and would only churn a working test.

With the helper, one new test writes row 0 as "P", "1000", "1000". Under the current rule this must not produce the "o Investimento afecto à Entidade não pode ser superior" text. The participation type is still never written, so the row must still show "- Linha 1 incompleta: Tipo de Participação - Preenchimento obrigatório". That second assertion matters. It proves the row was actually validated, so a missing error cannot mean the row was silently skipped. A second test writes row 0 as a valid pair (1000 total, 500 entity) and row 1 as an invalid pair (200 total, 300 entity). The expected report contains "- Linha 2: o Investimento afecto à Entidade …", does not contain the "Linha 1:" variant, and contains "- Linha 2 incompleta: …". One edge I am aware of: writing row 1 assumes the table accepts a second row through `Programa.escreve`. It probably grows on demand, as the row index parameter suggests, but that still has to be checked when the test first runs.

For the filled form, the existing test proves only the all-clear case. A stronger check starts from `Preencher.tudo()`, sets only the constitution date to "2999-01-01", and expects "(Aviso) Data de Constituição ?" in the report. It also expects neither "Preenchimento obrigatório" nor "Lista vazia" anywhere, because the date is the only deviation. This pins down two things at once. A warning alone does still surface in the report, and the filler really satisfies every mandatory field, not just enough of them to hide behind a single early error. In the same area I make the all-clear test call `validar()` a second time and compare. Validation should be a read-only inspection, and a second run must produce the identical string.

In `formularioVazio` two cheap sharpenings fit the comment's own claim about structure. First, "Pág. 2 - Identificação da Entidade" must appear exactly once, compared through `indexOf` and `lastIndexOf`. Each page heads a single block, and a duplicated header would mean groups are being emitted twice. Second, an empty form must never contain the error-free sentence. Neither assertion loosens anything already there.

In the unit section, `new CHValid_Msg("x", "t")` is checked only for its type. I also assert that its `text` stays "t". A message without "%o" should pass through untouched, which complements the existing expansion check. For groups, the current test has a single warning message under "Secção" and an empty sibling. I keep those assertions exactly as they are and build a second pair of groups. That pair holds the same warning `m` followed by a plain error message `new CHValid_Msg("y", "- Outro - %o")`. I expect a count of 2, and a rendering in insertion order: "Página\n   Secção\n      (Aviso) Campo - Preenchimento obrigatório\n      - Outro - Preenchimento obrigatório\n". Here the error line carries no prefix and keeps its leading dash as text, just as the real report shows "      - Nome ou Designação Social - …". I also assert that the empty group `v` counts 0. The comment above the existing count assertion already relies on that.

Two example inputs, worked through. Under the current code, row 0 with custo "1000" and custo_ent "1500" yields the "Linha 1: … não pode ser superior …" line, which the existing test already covers. With custo_ent "1000" the rule as worded should stay silent, and the new test asserts precisely that absence alongside the incompleteness line. A row 1 with 200 against 300 should yield "Linha 2: …", never "Linha 1: …", even though row 0 is also present.

Finally, the header comment describes the tests as starting the program, filling fields and checking exact lines, then a final unit test. With the boundary, second-row and single-deviation tests, that summary is incomplete. I extend it to mention them. No production code changes, no existing assertion is removed or weakened, and the only new name is the private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the form's validation report through the real application window. Each test starts the
  * program, fills some fields through pages or `Programa.escreve`, calls `validar`, and checks the
- * report for exact message lines. The last test builds messages and groups directly to pin down
- * their formatting rules.
+ * report for exact message lines. Further tests probe the investment rule at its boundary, the row
+ * numbering beyond the first row, and a fully filled form with a single deviation. The last test
+ * builds messages and groups directly to pin down their formatting rules.
  */
 package fme;
 
@@ -35,6 +36,9 @@
         // A group with no messages is left out of the report entirely.
         assertFalse("grupos sem mensagens não aparecem", r.contains("Outras Áreas de Competência"));
         assertTrue(r.indexOf("Pág. 1") < r.indexOf("Pág. 2"));
+        // Each page title heads a single block, and an empty form never reads as error-free.
+        assertEquals(r.indexOf("Pág. 2 - Identificação da Entidade"), r.lastIndexOf("Pág. 2 - Identificação da Entidade"));
+        assertFalse(r, r.contains("Não foram encontrados erros."));
     }
 
     @Test
@@ -55,11 +59,53 @@
         assertTrue(r, r.contains("- Linha 1 incompleta: Tipo de Participação - Preenchimento obrigatório"));
     }
 
+    private void linhaProjIDT(int linha, String design, String custo, String custoEnt) {
+        ((Frame_CurrInov) fmeFrame.Paginas.getPage("CurrInov")).getJCheckBox_ProjIDT_Sim().setSelected(true);
+        Programa.escreve(CBData.ProjIDT, linha, "design", design);
+        Programa.escreve(CBData.ProjIDT, linha, "custo", custo);
+        Programa.escreve(CBData.ProjIDT, linha, "custo_ent", custoEnt);
+    }
+
+    @Test
+    public void investimentoIgualAoTotalNaoEErro() {
+        // The rule only forbids an entity cost above the total, so equal values must pass.
+        linhaProjIDT(0, "P", "1000", "1000");
+        String r = janela.validar();
+        assertFalse(r, r.contains("o Investimento afecto à Entidade não pode ser superior"));
+        // The row is still validated: its missing participation type is reported.
+        assertTrue(r, r.contains("- Linha 1 incompleta: Tipo de Participação - Preenchimento obrigatório"));
+    }
+
+    @Test
+    public void erroNaSegundaLinhaIndicaLinha2() {
+        linhaProjIDT(0, "P", "1000", "500");
+        // Only the second row (index 1) exceeds its total, so only "Linha 2" may be blamed.
+        linhaProjIDT(1, "Q", "200", "300");
+        String r = janela.validar();
+        assertTrue(r, r.contains("- Linha 2: o Investimento afecto à Entidade não pode ser superior ao Investimento Total do Projecto"));
+        assertFalse(r, r.contains("- Linha 1: o Investimento afecto à Entidade"));
+        assertTrue(r, r.contains("- Linha 2 incompleta: Tipo de Participação - Preenchimento obrigatório"));
+    }
+
     @Test
     public void formularioPreenchidoPassaAsRegras() {
         Preencher.tudo();
         String r = janela.validar();
         assertEquals("Não foram encontrados erros.", r);
+        // Validation only inspects the form, so running it again gives the same report.
+        assertEquals(r, janela.validar());
+    }
+
+    @Test
+    public void preenchidoComDataFuturaSoTemAviso() {
+        Preencher.tudo();
+        pag.getJTextField_Const().setText("2999-01-01");
+        String r = janela.validar();
+        // A warning alone still reaches the report.
+        assertTrue(r, r.contains("(Aviso) Data de Constituição ?"));
+        // The far-future date is the only deviation, so no mandatory-field error may appear.
+        assertFalse(r, r.contains("Preenchimento obrigatório"));
+        assertFalse(r, r.contains("Lista vazia"));
     }
 
     @Test
@@ -69,6 +115,8 @@
         CHValid_Msg m = new CHValid_Msg("x", 'W', "Campo - %o");
         assertEquals("Campo - Preenchimento obrigatório", m.text);
         assertEquals('E', new CHValid_Msg("x", "t").type);
+        // Without "%o" the text is kept as given.
+        assertEquals("t", new CHValid_Msg("x", "t").text);
         TabError e = new TabError(2, "<html>Valor<br>Total</html>", 'R');
         // Row index 2 becomes "Linha 3", and the HTML label collapses to plain text with the line
         // break turned into a space; with type 'R' "%o" stays literal.
@@ -86,5 +134,16 @@
         assertEquals(1, g.count());
         assertEquals("Página\n   Secção\n      (Aviso) Campo - Preenchimento obrigatório\n", g.texto(""));
         assertEquals("", v.texto(""));
+        assertEquals(0, v.count());
+
+        // An ordinary error carries no prefix, and messages keep their insertion order.
+        CHValid_Grp g2 = new CHValid_Grp("Página");
+        CHValid_Grp s2 = new CHValid_Grp("Secção");
+        s2.add_msg(m);
+        s2.add_msg(new CHValid_Msg("y", "- Outro - %o"));
+        g2.add_grp(s2);
+        assertEquals(2, g2.count());
+        assertEquals("Página\n   Secção\n      (Aviso) Campo - Preenchimento obrigatório\n"
+                + "      - Outro - Preenchimento obrigatório\n", g2.texto(""));
     }
 }
